The container records role-value-map constraints for the policy, the controls action and the trigger action, and each can be set and read back. Obligation constraints have no such pair. Their role-value-map constraints cannot be stored, and any caller that round-trips a policy loses them. Callers need a way to set and retrieve them, alone or together with the obligation constraints model and class name.

The class holds a field, `_obligationConstraintsRVMContainer`, and `toString` prints an "Obligation Constraints Role-Value-Map Constraints" section whenever that field is non-null. Nothing in the class ever assigns it, though. The only obligation-constraint mutator, `setObligationConstraints(dm, classURI)`, sets just the model and the class URI. So the field is always null and that section of `toString` can never appear. The other three role-value-map containers each have a `set...RVM` and `get...RVM` pair, and the policy builder already uses them when it assembles and reads back a container. Obligation constraints are the one part of a policy whose role-value-map constraints have nowhere to go. Anything the builder or a template gathers for them is dropped on the way through this object.

The direct fix follows the existing pattern. I will add `setObligationConstraintsRVM` and `getObligationConstraintsRVM`, matching `setTriggerRVM` and `getTriggerRVM` in naming and javadoc, so callers can treat all four parts the same way. The comment on `setObligationConstraints` says the model and class URI are set together so they stay paired. In the same spirit, I will also add a three-argument overload that takes the container. The builder can then hand over everything about the obligation constraints in one call. The overload delegates to the two-argument version for the model and URI, so the pairing logic stays in one place, and then stores the container.

I am not changing what the existing two-argument `setObligationConstraints` does. It still leaves the role-value-map container untouched. Making it clear the container would discard one set earlier through `setObligationConstraintsRVM`. Because the new overload has three parameters, that caller's two-argument call still resolves to the same method, with no ambiguity. The getter returns null until something is set, which matches the field comment that role-value-map fields stay null until set and the getters return that null as is. The serialized form does not change: the field already exists and `serialVersionUID` stays fixed, so previously saved instances still deserialize. An old instance just has a null container, exactly as before.

Take a container built with the three-argument constructor and given obligation constraints through `setObligationConstraints(model, uri)`. Today its `toString` prints the "Obligation constraints:" heading and the model, and never anything about role-value-map constraints, because there is no way to supply them. After the change, calling `setObligationConstraintsRVM(c)` on it, or calling `setObligationConstraints(model, uri, c)` instead, makes `toString` print "Obligation Constraints Role-Value-Map Constraints:\n" followed by `c.toString()`, right after the model. `getObligationConstraintsRVM()` returns `c`. Passing null for `c` gives exactly today's output.

A test should check several things. The three-argument overload should leave the model, the class name and the container all retrievable through their getters. The two-argument form should not reset a previously set container. Setting the container should make its section appear in `toString` after the obligation constraints section and before "Policy Conditions".

@@ -241,6 +241,21 @@
         _obligationConstraintsClassName = classURI;
     }
 
+    /**
+     * Sets the obligation constraints model, its class URI and its KAoSRoleValueMapContainer in one
+     * call so all three stay paired. Passing null for the container makes toString skip the
+     * obligation constraints role-value-map section.
+     *
+     * @param dm           instance model of the obligation constraints
+     * @param classURI     namespace#localName of the class for the obligation constraints
+     * @param rvmContainer KAoSRoleValueMapContainer for the obligation constraints
+     */
+    public void setObligationConstraints(SerializableOntModelImpl dm, String classURI, KAoSRoleValueMapContainer rvmContainer) {
+
+        setObligationConstraints(dm, classURI);
+        _obligationConstraintsRVMContainer = rvmContainer;
+    }
+
     public String getObligationConstraintsClassName() {
 
         return _obligationConstraintsClassName;
@@ -249,6 +264,26 @@
     public SerializableOntModelImpl getObligationConstraintsModel() {
 
         return _obligationConstraints;
+    }
+
+    /**
+     * Sets the KAoSRoleValueMapContainer for the obligation constraints
+     *
+     * @param obligationConstraintsRVMContainer KAoSRoleValueMapContainer for the obligation constraints
+     */
+    public void setObligationConstraintsRVM(KAoSRoleValueMapContainer obligationConstraintsRVMContainer) {
+
+        _obligationConstraintsRVMContainer = obligationConstraintsRVMContainer;
+    }
+
+    /**
+     * <p>Returns KAoSRoleValueMapContainer for the obligation constraints</p>
+     *
+     * @return _obligationConstraintsRVMContainer KAoSRoleValueMapContainer for the obligation constraints
+     */
+    public KAoSRoleValueMapContainer getObligationConstraintsRVM() {
+
+        return _obligationConstraintsRVMContainer;
     }
 
     /**
